Loading a page of map points updates the list one row at a time. Every row goes to the adapter in its own call, and a first page also triggers a full refresh while the list is still empty. That is wasted work on the main path of this panel, for both the public feed and the user's own points.

A loaded page should reach the list as one update, whether it replaces the old rows or extends them. Row types, row order, the handling of empty pages and the page counter must stay as they are.

Both load callbacks have the same shape. When a later page arrives with rows, the code loops over dataJsonBean.data.list and calls adapter?.addData once per item, wrapping each as type 7 for public points or type 8 for the user's own. When page 1 arrives, it clears adapter.data, calls notifyDataSetChanged on the now empty list, and then runs the same per-item loop to fill it again.

The cost comes from telling the adapter about rows one by one. Each single-item addData almost certainly appends and then raises its own insert notification, so the RecyclerView's observers do their bookkeeping as many times as there are rows. On page 1 it is worse, because a full refresh has already been announced. That refresh covers everything, so the insert notifications that follow it add no information. This happens on every pull and on every first-page load, which makes it the busiest code the panel has.

Take a second page of 4 rows arriving while 10 are shown. Today that is 4 separate addData calls, growing the list through 11, 12, 13 and 14. With the new code the 4 rows are wrapped first, appended together, and reported with one notifyItemRangeInserted starting at position 10 with a count of 4. The list ends at the same 14 rows in the same order, because map walks the source in order just as the loop does.

Now take a first page of 10 rows. Today the list is cleared, notifyDataSetChanged fires at size 0, and 10 addData calls follow. Afterwards the list is cleared, filled with all 10 wrapped rows, and notifyDataSetChanged fires once, when the contents are already final. The old rows still go away before the new ones come in, so switching feeds still replaces rather than mixes. The comment beside the public branch says the code notifies first, which stops being true, so it has to be reworded.

I want two small private helpers, one that appends a page and one that replaces the rows, instead of repeating the bulk logic in four branches. The two callbacks differ only in the type number and the parsed model, and the wrapping stays at the call site, where that number is explained. The helpers take a finished List of MultipleItem and know nothing about either feed. They are private, so CollectionTabPanel, which extends this class and calls loadPublicPoints and loadCollections, needs no change.

The adapter may well offer a bulk form of addData, and that would be the obvious alternative for the append case. I prefer to build on what the callbacks already use: adapter.data, which they already clear in place, and the standard RecyclerView notifications. It also keeps the replace case honest, since calling a bulk add after the early refresh would still leave two notifications where one is enough. Diffing old rows against new ones would be overkill, because a first page swaps the whole content and a later page only ever adds at the end.

Empty results need care. For a later page, the existing check stays in front of the append, so an empty or missing list still goes to the else branch and lowers page by one, and the append helper is never called with nothing. For page 1, a missing data object, a missing list and an empty list must all leave the panel blank with one refresh. Chaining safe calls into map and finishing with orEmpty turns all three into an empty list, and the replace helper then clears, adds nothing and notifies, which matches what happens now.

The start position for the range must be read before the rows go in, otherwise it would point past them. It is the plain size of adapter.data, which is right as long as the adapter has no header view above the rows. Nothing in these callbacks adds one, but if the adapter sets one up itself, the position would need shifting, and that is worth checking once. The full refresh on page 1 does not depend on positions at all.

The null handling stays as lenient as it is today. The adapter property is nullable, and both helpers do nothing when it is null, just as the safe calls do now. The comment above the adapter's construction also claims that rows arrive only through addData, so it has to name the new route instead.

A test should register an observer on the adapter and feed both callbacks canned replies. For a later page of 4 on top of 10, it should see exactly one range insert at 10 with count 4; for page 1, exactly one full change, with the new rows already in adapter.data when it fires. It should also pin types 7 and 8, the order of rows, an empty first page leaving no rows, and an empty page 2 bringing page back to 1.

@@ -79,7 +79,8 @@
         // Throws if itemView was not inflated before initView runs.
         binding = CollectionLayoutBinding.bind(itemView!!)
 
-        // Starts empty; rows arrive only through addData in the load callbacks.
+        // Starts empty; the load callbacks fill it a page at a time through appendRows and
+        // replaceRows.
         adapter = CollectionDialogRecyclerAdapter(emptyList())
         val linearLayoutManager = LinearLayoutManager(parent?.context)
         binding?.recycler?.layoutManager = linearLayoutManager
@@ -177,25 +178,17 @@
                         // increment so the same page is asked for next time.
                         if (page != 1) {
                             if (dataJsonBean.data != null && dataJsonBean.data.list != null && dataJsonBean.data.list.isNotEmpty()) {
-                                for (item in dataJsonBean.data.list) {
-                                    // Public rows are wrapped with type 7, and the subclass reads
-                                    // this type to choose how to cast a tapped row.
-                                    adapter?.addData(MultipleItem(7, 1, item))
-                                }
+                                // Public rows are wrapped with type 7, and the subclass reads
+                                // this type to choose how to cast a tapped row.
+                                appendRows(dataJsonBean.data.list.map { MultipleItem(7, 1, it) })
                             } else {
                                 page = page?.minus(1)
                             }
                         } else {
-                            // Page 1 clears the old rows and notifies first, so a tab switch
-                            // replaces the other feed's rows instead of appending to them.
-                            adapter?.data?.clear()
-                            adapter?.notifyDataSetChanged()
-
-                            if (dataJsonBean.data != null && dataJsonBean.data.list != null && dataJsonBean.data.list.isNotEmpty()) {
-                                for (item in dataJsonBean.data.list) {
-                                    adapter?.addData(MultipleItem(7, 1, item))
-                                }
-                            }
+                            // Page 1 swaps out all old rows, so a tab switch replaces the other
+                            // feed's rows instead of appending to them. An empty or missing list
+                            // leaves the panel blank.
+                            replaceRows(dataJsonBean.data?.list?.map { MultipleItem(7, 1, it) }.orEmpty())
                         }
                     }
 
@@ -235,25 +228,14 @@
                             if (dataJsonBean.data != null && dataJsonBean.data.list != null &&
                                 dataJsonBean.data.list.isNotEmpty()
                             ) {
-                                for (item in dataJsonBean.data.list) {
-                                    // Type 8 rows are the only ones whose delete button the
-                                    // subclass acts on.
-                                    adapter?.addData(MultipleItem(8, 1, item))
-                                }
+                                // Type 8 rows are the only ones whose delete button the
+                                // subclass acts on.
+                                appendRows(dataJsonBean.data.list.map { MultipleItem(8, 1, it) })
                             } else {
                                 page = page?.minus(1)
                             }
                         } else {
-                            adapter?.data?.clear()
-                            adapter?.notifyDataSetChanged()
-
-                            if (dataJsonBean.data != null && dataJsonBean.data.list != null &&
-                                dataJsonBean.data.list.isNotEmpty()
-                            ) {
-                                for (item in dataJsonBean.data.list) {
-                                    adapter?.addData(MultipleItem(8, 1, item))
-                                }
-                            }
+                            replaceRows(dataJsonBean.data?.list?.map { MultipleItem(8, 1, it) }.orEmpty())
                         }
                     }
                 }
@@ -270,6 +252,28 @@
     }
 
     /**
+     * Adds a page of rows below the current ones and reports them as one inserted range.
+     */
+    private fun appendRows(rows: List<MultipleItem>) {
+        val data = adapter?.data ?: return
+        // Read before adding, so the range starts at the first new row.
+        val start = data.size
+        data.addAll(rows)
+        adapter?.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Swaps all current rows for the given ones and refreshes the list once, after the new rows
+     * are in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRows(rows: List<MultipleItem>) {
+        adapter?.data?.clear()
+        adapter?.data?.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Empty hook called at the end of initView, once binding and adapter exist; subclasses attach
      * their handlers here.
      */
